In the medical questionnaire, a follow-up question should be passed over when the question it depends on was answered "ok". Today only one question is passed over. If the next one depends on the same answer it is still asked, and if the passed-over question is the last one, the flow asks for a question that does not exist instead of going to confirmation. The confirmation rows also ignore the rule and list questions that never applied. Irrelevant follow-ups, including follow-ups of follow-ups, should be neither asked nor listed, and confirmation should come once nothing relevant remains.

The medical flow has a simple dependency rule. An item can carry a parentName, and when the answer stored under that name has group "ok", the item is not worth asking. The rule lives only in prepareInputFragment, where it is applied to the requested index and nowhere else. That is enough for one isolated follow-up in the middle of the questionnaire, but it breaks down as soon as follow-ups sit next to each other or at the end.

The first fault is at the end of the list. nextInputFragment checks that current + 1 is below the number of items and then hands over to prepareInputFragment. That function may prepare the fragment a second time with index + 1, and nothing compares this new index with the size. The bounds check therefore guards the index that was asked for, not the one that is actually opened.

Take five items, where the item at index 4 names the item at index 3 as its parent and that parent is answered with group "ok". Calling nextInputFragment with current 3 finds 4 < 5 and calls prepareInputFragment with 4. The parent answer is "ok", so the input fragment ends up prepared with 5, while the last valid index is 4. What the input fragment does with that is its own matter, probably a failure on the item lookup, but the user should be on the confirm fragment at this point.

The second fault is that the item moved to is never examined. Suppose the items at index 2 and index 3 both depend on the item at index 1, which is answered "ok", and the item at index 4 has no parent. Today current 1 leads to index 2, the rule moves on to 3, and the question at 3 is asked although the same answer makes it irrelevant. The wanted result is index 4.

The third fault concerns chains. If an item depends on another follow-up, and that follow-up was passed over, its answer is normally missing. The present code treats a missing parent answer as a reason to keep the item, which is right for a parent that has simply not been answered, but wrong for one that was never asked. An older answer to the passed-over parent, given before the user changed their mind higher up, has the same effect. So the rule has to consider every ancestor, not only the direct parent.

The last gap is in confirmRows. It goes over all medical items, and its comment says a missing answer gives an empty value with ok true. A passed-over item that has a row therefore shows up blank, and one with an older answer shows that answer as if it still counted. Input and confirmation ought to agree on which questions belong to a result, so both need to ask the same thing.

I therefore want one predicate, isApplicable, that says whether an item belongs to a given result, and I build both paths on it. nextApplicableIndex searches forward from a start index and gives null when nothing is left. applicableItems filters the whole list for confirmRows. The smaller remedy would be a bounds check around index + 1 in prepareInputFragment, but that cures only the first fault and leaves the rule written in one place and ignored in the other.

With the search in place, prepareInputFragment has two outcomes: an input fragment for the index found, or the confirm fragment when the search returns null. nextInputFragment then needs no size check of its own, because a start at the number of items gives an empty range and so null. In the first example current 3 now yields the confirm fragment, and current 4 still does. In the second example current 1 yields index 4. The input fragment is also prepared once instead of sometimes twice.

For the ancestors I collect the parent names by following parentName from item to item, in a small loop. Recursion on the item would read a little shorter, but the questionnaire is loaded data, and an item that names itself or a pair that name each other would never end. Keeping the names in a set and stopping when one comes up again makes the loop finite without inventing an error for bad data. A parent name that matches no item still counts for the answer lookup, as it does today, and the chain simply ends there.

The conditions under which a question is asked stay otherwise the same. An item without parentName has no ancestors, so it always applies. An item whose ancestors have no answers yet also applies, because a missing answer is not equal to "ok". Only the exact group value "ok" on some ancestor rules an item out, which is the comparison the code already makes for the direct parent. I do not switch to the ok flag of the answer, since the two may not always agree.

Both public functions keep their names, parameters and return type. QuestionnaireDialogFragment calls nextInputFragment with an index and a result, and still gets a Fragment. What changes for it is which fragment arrives in the faulty cases. Calling prepareInputFragment directly with an index at or past the number of items now leads to the confirm fragment rather than to an index failure, which fits its meaning of opening whatever comes next from that point.

confirmRows can now return fewer rows than before, and that is the one change a reader of the list would notice. The order of the remaining rows stays the item order, and the final Button row does not depend on the items. Whatever displays the rows probably works from the row type rather than from fixed positions, but that still has to be checked before this goes out.

I leave the answers in the result alone. Removing older answers to passed-over questions would change what is stored and sent, and the header comment says saveResult stores the result and may send it. It would also lose the text if the user switches the parent answer back. Deciding from the current answers each time avoids both problems, at the price of walking a short list again, which should not matter for a questionnaire of this kind. The comments in the header and above the two functions need to describe the new rule.

Tests should pin down the last item depending on an "ok" parent and ending in confirmation, two neighbouring follow-ups both being passed over, and a follow-up of a passed-over follow-up staying hidden even when an older answer to its direct parent is not "ok". They should also hold the unaffected side: an unanswered parent keeps its follow-up, and items without parents are visited one by one. For confirmRows, a passed-over item should add no row while Button stays last. A parent loop in the data should finish and return.

@@ -2,9 +2,10 @@
  * Picks which questionnaire screen fragment to show and stores the answers behind it. A
  * questionnaire is looked up in the app store, and results are keyed by its id, a category and the
  * customer's ticket id. The choice of fragment depends on the questionnaire type and the
- * cardinality. Medical input moves item by item through the loaded medical questionnaire and ends
- * in a confirm fragment whose rows confirmRows builds. saveResult stores the result as
- * unsubmitted, then either completes offline or sends all unsubmitted results.
+ * cardinality. Medical input moves item by item through the loaded medical questionnaire, passes
+ * over follow-up items that an "ok" answer above them makes irrelevant, and ends in a confirm
+ * fragment whose rows confirmRows builds from the items that still apply. saveResult stores the
+ * result as unsubmitted, then either completes offline or sends all unsubmitted results.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -61,6 +62,7 @@
 
     /**
      * Its items list sets the index range for input fragments and the row order in confirmRows.
+     * The parentName links between items decide which of them are passed over for a result.
      */
     var medicalQuestionnaire = MedicalQuestionnaire.load(
         context,
@@ -182,27 +184,22 @@
     }
 
     /**
-     * With 5 medical items, current 3 yields the input fragment for index 4, while current 4
-     * yields the confirm fragment.
+     * With 5 medical items that all apply, current 3 yields the input fragment for index 4, while
+     * current 4 yields the confirm fragment. When the item at index 4 does not apply, current 3
+     * yields the confirm fragment as well.
      */
     fun nextInputFragment(current: Int, result: QuestionnaireResult): Fragment {
-        return if (current + 1 < medicalQuestionnaire.items.size) {
-            prepareInputFragment(current + 1, result)
-        } else {
-            QuestionnaireConfirmFragment().prepare(result)
-        }
-    }
-
+        return prepareInputFragment(current + 1, result)
+    }
+
+    /**
+     * Opens the item at index or, when that one does not apply to the result, the first later item
+     * that does. Once no applicable item is left, this is the confirm fragment.
+     */
     fun prepareInputFragment(index: Int, result: QuestionnaireResult): Fragment {
-        val fragment = QuestionnaireInputFragment().prepare(index, result)
-        // Items without a parentName, or whose parent has no answer yet, keep the requested index.
-        val parentName = medicalQuestionnaire.items[index].parentName ?: return fragment
-        val parentAnswer = result.findAnswerBy(parentName) ?: return fragment
-        // An "ok" answer on the parent item moves the fragment on to the following item
-        if (parentAnswer.group == "ok") {
-            fragment.prepare(index + 1, result)
-        }
-        return fragment
+        val applicableIndex = nextApplicableIndex(index, result)
+            ?: return QuestionnaireConfirmFragment().prepare(result)
+        return QuestionnaireInputFragment().prepare(applicableIndex, result)
     }
 
     /**
@@ -255,12 +252,13 @@
     }
 
     /**
-     * Rows follow the medical item order, and item names not listed below add no row. A missing
-     * answer gives an empty value with ok true. The Button row is always appended last.
+     * Rows follow the medical item order. Items that do not apply to the result add no row, even
+     * when an older answer to them is still stored, and neither do item names not listed below. A
+     * missing answer gives an empty value with ok true. The Button row is always appended last.
      */
     fun confirmRows(result: QuestionnaireResult): ArrayList<QuestionnaireConfirmItem> {
         val rows = arrayListOf<QuestionnaireConfirmItem>()
-        medicalQuestionnaire.items.forEach { item ->
+        applicableItems(result).forEach { item ->
             when (item.name) {
                 "identity" -> {
                     val name = result.findAnswerBy("name")?.value ?: ""
@@ -282,6 +280,13 @@
     }
     
     /**
+     * The medical items that belong to the result, in questionnaire order.
+     */
+    private fun applicableItems(result: QuestionnaireResult): List<MedicalQuestionnaireItem> {
+        return medicalQuestionnaire.items.filter { isApplicable(it, result) }
+    }
+
+    /**
      * The detail text appears only when the answer is not ok. For example, a "condition" answer
      * that is not ok, with text under "condition_detail", yields a TextArea that carries that
      * text.
@@ -311,6 +316,38 @@
     }
 
     /**
+     * The first index, counted from start, whose item applies to the result. Null when none is
+     * left, which includes a start past the last item.
+     */
+    private fun nextApplicableIndex(start: Int, result: QuestionnaireResult): Int? {
+        val items = medicalQuestionnaire.items
+        return (start until items.size).firstOrNull { isApplicable(items[it], result) }
+    }
+
+    /**
+     * An "ok" answer on any ancestor rules the item out. Items without a parentName, and items
+     * whose ancestors have no answer yet, apply.
+     */
+    private fun isApplicable(item: MedicalQuestionnaireItem, result: QuestionnaireResult): Boolean {
+        return ancestorNames(item).none { result.findAnswerBy(it)?.group == "ok" }
+    }
+
+    /**
+     * The parent's name, then the name of the parent's parent and so on, nearest first. A name that
+     * matches no item is still included and ends the chain.
+     */
+    private fun ancestorNames(item: MedicalQuestionnaireItem): Set<String> {
+        val names = linkedSetOf<String>()
+        var next = item.parentName
+        // add returns false for a name seen before, so items that refer to each other do not loop.
+        while (next != null && names.add(next)) {
+            val name = next
+            next = medicalQuestionnaire.items.find { it.name == name }?.parentName
+        }
+        return names
+    }
+
+    /**
      * These are the defaults that each new coordinator copies when it is constructed.
      */
     companion object {
